Submitting a task with newly picked photos strips those photos from the request object the caller passed in. If the send fails and the same request is submitted again, it goes out without them and nothing warns the user. A request should still hold all its photos, in order, after being submitted.

The JSON part must not list photos that travel as files, and completeTask gets there by calling removeAll(localImages) on request.images, which is the caller's own list. Nothing puts the photos back. Any exception while making a call becomes a Failure, so a second attempt is a natural next step, but by then the request has already lost every photo with a file path and no URL. The fragment passes a completeTaskRequest to this method. Whether it keeps that object between attempts still has to be checked, but the method should not depend on the answer.

Take a request with photos A (has a URL), B and C (picked on the phone). Today the first call writes A into the JSON, adds B and C as "images" parts, and leaves request.images as [A]. A second call with that object finds localImages empty, so it sends A in the JSON and no files at all. With the new lines, request.images is [A, B, C] again once the JSON is written, and the second call builds the same parts as the first. For an order such as [B, A, C], appending the removed photos would give [A, B, C], so I take a snapshot of the full list and refill from it.

The cleanest idea would be to serialise a separate request, but how CompleteTaskRequest can be copied is not something these lines establish, and a shallow copy would probably share the same images list anyway. Dropping entries from the JSON tree afterwards would tie this code to the serialised field name. Taking the photos out only while Gson runs uses list operations alone and leaves the JSON content as it is now. The refill sits in a finally block, so a serialisation error does not lose photos either, and the exception still reaches the caller as before.

The one difference a caller can notice is that its list still holds the new photos afterwards. If the screen adds its picked photos to the same request on every attempt, they would now be there twice, so that is worth checking in the fragment. A test should submit one request twice and pin down that both sends carry the same "data" JSON and the same number of "images" parts, and that the list keeps its contents and order. A request with no new photos should come through with its list equal to what it was.

@@ -3,7 +3,8 @@
  * Success or Failure through its own LiveData. The network work runs on the IO dispatcher inside
  * viewModelScope. Any exception thrown while making a call becomes Failure and is not rethrown.
  * Before sending, completeTask splits the task's photos between the JSON part and separate file
- * parts.
+ * parts. The caller's request still holds all its photos afterwards, so it can be sent again after
+ * a Failure.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.viewModel
 
@@ -62,11 +63,19 @@
         // one with a URL and two picked on the phone, the JSON keeps one and two "images" parts
         // are added.
         val localImages = request.images.filter { it.url.isNullOrEmpty() && it.filePath != null }
-        // This changes the caller's request, so the "data" JSON lists only photos with a URL, plus
-        // any that have neither a URL nor a path.
+        val allImages = request.images.toList()
+        // The "data" JSON lists only photos with a URL, plus any that have neither a URL nor a
+        // path. The new photos are out of the caller's request only while the JSON is written;
+        // then the full list is restored in its old order, so a retry sends them too.
         request.images.removeAll(localImages)
+        val json = try {
+            Gson().toJson(request)
+        } finally {
+            request.images.clear()
+            request.images.addAll(allImages)
+        }
         val parts = ArrayList<MultipartBody.Part>()
-        parts.add(MultipartBody.Part.createFormData("data", Gson().toJson(request)))
+        parts.add(MultipartBody.Part.createFormData("data", json))
         localImages.forEach {
             // The filter above already required a non-null path.
             val file = File(it.filePath!!)
